Several display rules on the mail list screen are spelled out as nested branches that repeat the same call with a different constant: whether pull to refresh is allowed, which messages a folder type keeps, whether more can be loaded, whether the empty view shows, and whether the to-top and search buttons show. The message filter even has two branches doing exactly the same thing. Each rule should be readable as one condition, with its outcome applied in one place, so a later change cannot update one branch and miss its twin. Behaviour must stay exactly as it is.

The five rules share one shape. Each decides something that is really a yes or no, but writes the answer as control flow, so the same setter or the same list insertion turns up in two, three or four branches. To learn when pull to refresh is on, I have to walk three calls to setPullToRefreshEnabled and work out which paths reach the single true. Nothing here is wrong at run time. The cost is that each rule has to be reconstructed from its branches, and any change to the action has to be repeated in every one of them.

The message filter is the clearest case. For folder type 2 it adds a message when the folder is not named drafts and the message is unseen, for type 3 when it has attachments, for type 1 always, and for anything else always. The last two branches are identical, so the explicit test for type 1 does no work and only suggests a distinction that does not exist. The add call appears four times inside a loop whose only question is whether to keep the current message.

I want the question separated from the action. The loop should ask once and add once, and a small private method should answer for a single message: type 2 returns its compound condition, type 3 returns the attachment check, and everything else returns true. I prefer that to folding it all into one boolean expression in the loop, because three rules joined with ands and ors would be harder to read than the ladder. I keep the index-based loop as it is, since an iterator would react differently if the incoming list were altered during the walk, and that is not a risk worth taking for tidiness.

The other four rules are short enough not to need a method. Pull to refresh becomes a named boolean that is true only for folder type 1 outside the flag box, passed to one setter call. The order of the two tests matters: today getString is reached only when the type is 1, and a short-circuiting and with the type test first keeps it that way. The early return for a null refreshList sits above this and is untouched.

Whether more can be loaded is already a comparison between the adapter's row count and the size passed in, so the setter can take the inequality directly. With 40 rows and a size of 40, the present code takes the first branch and passes false, and the new expression 40 != 40 is also false. With 40 rows and a size of 55 the present code falls to the else and passes true, and 40 != 55 gives true. A size smaller than the row count, say 30, yields true in both forms, which is slightly surprising but is today's behaviour, so I keep the test as an inequality and do not turn it into a less-than.

The empty view has two separate paths to GONE, one for having rows and one for loading without rows, and a single path to VISIBLE. Naming the first condition hasRows lets the whole rule read as hidden when there are rows or a load is running. A null adapter must still count as having no rows, so the null test stays in front of getCount. With no rows and loading false the result is VISIBLE before and after; with no rows and loading true it is GONE in both.

The toolbar buttons are the pair most exposed to drift, because both must always agree, yet the agreement is spread over four calls, each with its own cast of getActivity(). One boolean handed to both setters makes the agreement structural. For a first row index of 3 outside select mode both receive true today and will afterwards; for index 0, or for index 3 in select mode, both receive false. I keep setToTopVisible ahead of setSearchVisible, and I fetch the activity once into a local, which also drops three of the four casts.

I considered going further and gathering every cast to MailListActivity behind an accessor. That is a different concern from rules written as branches and would reach into places that have nothing to do with these conditions, so I leave it out. For the same reason I leave the filter's raw List types alone.

Callers should notice nothing. MailListActivity hands in messages through setMessages, reports totals through updateHasMore and creates fragments with types 1 and 2, and none of those signatures change. The existing comment on the filter describes the per-type rules and the null input, and it remains accurate, so the new method only needs to point back to it.

A test should pin the filter first, since it has the most cases: a seen and an unseen message under type 2, the same pair in a folder named Drafts where neither survives, messages with and without attachments under type 3, and an unlisted type such as -1 keeping everything. After that, the equal and unequal sizes for loading more, the four combinations of rows and loading for the empty view, and index 0 against index 1 for the buttons cover the remaining boundaries.

@@ -170,15 +170,8 @@
         if (refreshList == null) {
             return;
         }
-        if (folderType == 1) {
-            if (getString(R.string.mail_flag_box).equals(folderName)) {
-                refreshList.setPullToRefreshEnabled(false);
-            } else {
-                refreshList.setPullToRefreshEnabled(true);
-            }
-        } else {
-            refreshList.setPullToRefreshEnabled(false);
-        }
+        boolean canPull = folderType == 1 && !getString(R.string.mail_flag_box).equals(folderName);
+        refreshList.setPullToRefreshEnabled(canPull);
     }
 
     @Override
@@ -327,22 +320,23 @@
         if (ms != null) {
             for (int i = 0; i < ms.size(); i++) {
                 MailMessage m = ms.get(i);
-                if (folderType == 2) {
-                    if (!folderName.toLowerCase().equals("drafts") && !m.isSet(Flag.SEEN)) {
-                        filtered.add(m);
-                    }
-                } else if (folderType == 3) {
-                    if (m.hasAttachments()) {
-                        filtered.add(m);
-                    }
-                } else if (folderType == 1) {
+                if (isKept(m, folderType)) {
                     filtered.add(m);
-                } else {
-                    filtered.add(m);
                 }
             }
         }
         return filtered;
+    }
+
+    /** Applies the type rule described on filterMessages to one message. */
+    private boolean isKept(MailMessage m, int folderType) {
+        if (folderType == 2) {
+            return !folderName.toLowerCase().equals("drafts") && !m.isSet(Flag.SEEN);
+        }
+        if (folderType == 3) {
+            return m.hasAttachments();
+        }
+        return true;
     }
 
     /**
@@ -363,11 +357,7 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.getCount() == size) {
-            adapter.setHasMore(false);
-        } else {
-            adapter.setHasMore(true);
-        }
+        adapter.setHasMore(adapter.getCount() != size);
     }
 
 
@@ -420,15 +410,8 @@
         if (emptyView == null) {
             return;
         }
-        if (adapter != null && adapter.getCount() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if (loading) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasRows = adapter != null && adapter.getCount() != 0;
+        emptyView.setVisibility(hasRows || loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -436,13 +419,10 @@
      * index 0.
      */
     private void updateEditButtons(int firstVisibleItem) {
-        if (!adapter.isSelectMode() && firstVisibleItem > 0) {
-            ((MailListActivity) getActivity()).setToTopVisible(true);
-            ((MailListActivity) getActivity()).setSearchVisible(true);
-        } else {
-            ((MailListActivity) getActivity()).setToTopVisible(false);
-            ((MailListActivity) getActivity()).setSearchVisible(false);
-        }
+        boolean visible = !adapter.isSelectMode() && firstVisibleItem > 0;
+        MailListActivity activity = (MailListActivity) getActivity();
+        activity.setToTopVisible(visible);
+        activity.setSearchVisible(visible);
     }
 
     @Override
